Parsing a page of friends costs more than it needs to, and the cost grows with page size. The response's listData entry is looked up twice in the JSON object. The result list starts at default capacity, so it is regrown and copied several times on a large page. The array length is re-read on every loop pass. The page size getter is called twice when working out the page count. Loading a page should do this work once per response. Every result, error code and detail value reported to the callback, including the 5000 and 5001 cases, must stay exactly as it is today.

Every successful page load ends in `onSuccess` of the anonymous `DefaultCallback` built in `fetchPage`. That method is the only place where a whole page of friends gets turned into objects. It runs on each `loadPage`, `loadPreviousPage` and `loadNextPage`. `IGGFriends.makeFriendsLoaderWithPageSize(pageSize)` lets the application pick any page size, so a page of a few hundred entries is quite possible. That makes this loop the part whose cost scales with the data.

Today it does more work than it needs. `jsonObject.isNull("listData")` looks up the key once. `jsonObject.getJSONArray("listData")` then looks up the same key a second time and type-checks it. The records list is a default `new ArrayList<IGGFriend>()` with no capacity hint, although the element count is known before the first add. The loop condition calls `listData.length()` on every iteration. After the loop, the page count calls `paging.getPageSize()` twice, once for the division and once for the modulo.

Take a listData of 100 entries. The present code does two key lookups and 101 calls to `length()`. With the standard growth policy the list goes 10, 15, 22, 33, 49, 73, 109, which is six reallocations, each copying the backing array. Under the new lines there is one lookup, one `length()` call and a single allocation of exactly 100 slots. For a 20-entry page the saving is smaller: the list still regrows twice, from 10 to 15 and then to 22. The wasted work scales with page size.

The fix is to read the raw value once with `jsonObject.opt("listData")`. The present behaviour of that lookup must stay exact. `isNull` is true both for a missing key and for an explicit JSON null. `opt` returns Java null for a missing key and `JSONObject.NULL` for an explicit null. So `rawList == null || rawList == JSONObject.NULL` is the same condition, and both cases still report detail 5000 with the live `paging` and a null list.

The next case is a listData that is present but not an array, such as a string. Today `getJSONArray` throws `JSONException`, which is logged through `LogUtils.e(TAG, "", e)` and reported as detail 5001. I keep that route by doing the `instanceof JSONArray` check inside the try block and throwing a `JSONException` when it fails. The catch block stays untouched: it logs and reports 5001 as before. Only the logged message text differs, and callers never see it.

I considered `optJSONArray` instead. It returns null for both an absent key and a non-array value, so a string listData would silently move from 5001 to 5000. That is a visible change in the detail code, so I rejected it. A plain cast without the check would throw `ClassCastException`, which the catch does not handle and which would escape the callback entirely.

With the array in hand, I read `listData.length()` once into `count`. I size the list with `new ArrayList<IGGFriend>(count)` and bound the loop by `count`. An empty array gives `count` 0 and an empty, mutable `ArrayList`, as today. Callers that add to or sort the returned list keep working. I deliberately do not switch to a shared empty list for that reason. Each element is still fetched with `getJSONObject(i)` and parsed with `parseFromJsonObject`. A non-object element still throws `JSONException` and still lands on 5001, with the records built so far discarded as before.

For the page count, I read `paging.getPageSize()` once into a local `pageSize` and use it for both the division and the modulo. The gain is small, but it also pins down that both operations use the same value. The arithmetic itself does not change. A total of 41 at page size 20 gives 2, and the nonzero remainder lifts it to 3. A total of 40 gives exactly 2. A total of 0 gives 0, which the `pageAmount > 0` guard still ignores. A page size of 0 still throws `ArithmeticException` from the division, as the existing comment says. I keep the plain division-plus-remainder form rather than `(amount + pageSize - 1) / pageSize`, because the latter can overflow when `amount` is near the int limit.

Nothing outside `onSuccess` needs to change. `loadPage`, `loadPreviousPage` and `loadNextPage` still compute and clamp the requested page the same way. The error callbacks still pass the live `paging`, and success still passes a fresh `IGGFriendsPaging` copy. The order of updates also stays the same: current page, then friend count, then page amount, then the copy. The comment above the listData check is reworded to say the value is looked up once and that a non-array value also yields 5001. The old comment did not mention the non-array case, even though it already ended in 5001.

A test should drive `onSuccess` with a stub `FriendsService` and cover several responses. These are:
- a missing listData and an explicit null listData, both giving 5000;
- a string listData, giving 5001;
- an array containing a non-object, giving 5001;
- an empty array with a `totalCount` of 0, giving an empty list while leaving the page amount unchanged;
- a 41-entry total at page size 20, giving a page amount of 3.

The test should also check that the returned list has exactly the array's length and keeps its order.

@@ -108,18 +108,25 @@
 
 			@Override
 			public void onSuccess(JSONObject jsonObject) {
-				// A null or absent listData gives detail 5000, and a parse failure inside the loop
-				// gives 5001.
-				if (jsonObject.isNull("listData")) {
+				// listData is looked up once. A null or absent listData gives detail 5000, and a
+				// non-array listData or a parse failure inside the loop gives 5001.
+				Object rawList = jsonObject.opt("listData");
+				if (rawList == null || rawList == JSONObject.NULL) {
 					callback.onComplete(
 							IGGExceptionUtils.instantiatedIGGException("310801", "20", 5000),
 							paging, null);
 					return;
 				}
 				try {
-					List<IGGFriend> records = new ArrayList<IGGFriend>();
-					JSONArray listData = jsonObject.getJSONArray("listData");
-					for (int i = 0; i < listData.length(); i++) {
+					if (!(rawList instanceof JSONArray)) {
+						throw new JSONException("listData is not a JSONArray");
+					}
+					JSONArray listData = (JSONArray) rawList;
+					// The element count is known up front, so the list is sized once instead of
+					// growing and copying while a large page is parsed.
+					int count = listData.length();
+					List<IGGFriend> records = new ArrayList<IGGFriend>(count);
+					for (int i = 0; i < count; i++) {
 						JSONObject obj = listData.getJSONObject(i);
 						IGGFriend fri = new IGGFriend();
 						fri.parseFromJsonObject(obj);
@@ -133,8 +140,9 @@
 					paging.setFriendsAmount(amount);
 					// Ceiling division: a total of 41 friends at page size 20 gives 2 + 1 = 3
 					// pages. A page size of 0 throws here.
-					int pageAmount = amount/paging.getPageSize();
-					pageAmount = amount % paging.getPageSize() != 0 ? pageAmount + 1 : pageAmount;
+					int pageSize = paging.getPageSize();
+					int pageAmount = amount/pageSize;
+					pageAmount = amount % pageSize != 0 ? pageAmount + 1 : pageAmount;
 					// A zero total keeps the old page amount rather than setting it to 0.
 					if (pageAmount > 0) paging.setPageAmount(pageAmount);
 					IGGFriendsPaging result = new IGGFriendsPaging(paging);
